Confirming a dialog with nothing usable in it still changes the screen. In the add-number dialog, an empty or whitespace-only entry is stored as a phone number and raises the count, stray spaces around a number are kept, and a number already in the list is added a second time. In the relay position and toggle-mode dialogs, pressing OK with no row checked flags the relay as changed and then crashes. Such confirmations should leave the list, the relay and its labels as they are, the way trimming already cleans up the Wi-Fi password.

The click handler has two kinds of confirmation that depend on what the user actually entered or picked. Neither checks that there is something usable. Kind 0 takes the EditText content, appends `text.toString()` to the list from `info.getPhoneNumberList()`, stores it back and sets the count label to the new size. Kinds 6 and 7 read `getCheckedItemPosition()` from the AlertDialog's list view and use it both as the relay state and as an index into the options array passed as target.

For kind 0 the gap is plain. Whatever is in the field gets stored, including an empty string, a string of spaces, or a number padded with spaces. There is also a stray `text.toString();` statement whose result is thrown away. Take a list of "111" and "222". Confirming "  " today stores "  " as a third number and the label reads 3. Confirming " 333 " stores " 333 " with its spaces, and the label again reads 3. Confirming "222" stores a duplicate. Kind 4 already trims the Wi-Fi password before passing it on, so trimming input here matches what this class does elsewhere.

For kinds 6 and 7 the gap is worse. A ListView reports `ListView.INVALID_POSITION`, which is -1, when no row is checked. Today kind 6 first sets `adapter.changed = true`, then calls `setOpen(false)` because -1 is not 1, and then evaluates `toggleOptions[-1]`. That throws ArrayIndexOutOfBoundsException inside the click callback, which nothing catches. Kind 7 does the same with `setToggle(false)`. Both callers build their options as a string array and pass it in, and their dialogs probably pre-check the current state in most cases. The handler should not rely on that, though, and a position past the end of the array would fail the same way.

The outcome I want is the same in all three places. A confirmation with no usable choice is a no-op. For kind 0 I trim the typed text, and if the result is empty or already present in the list, I return before touching the list or the label. Otherwise I add the trimmed number. With the example above, "  " and "222" leave two entries and the label untouched, while " 333 " adds "333" and the label reads 3. The duplicate test is an exact comparison after trimming, so "222" and "+222" still count as different numbers. I keep the `Editable text` local because kind 4 assigns to the same variable further down. Removing its declaration would break that case. I drop the discarded `toString()` call.

For kinds 6 and 7 I want a single place that turns the dialog and the options into a safe index. A small private static helper reads the checked position and returns `ListView.INVALID_POSITION` when it is negative or not below `options.length`. Both cases then return early on that value. I considered wrapping the cases in a try/catch the way kind 4 does. That would still leave `adapter.changed` set and the model already mutated before the exception, so the relay would look edited without any visible change. Checking before any side effect is the honest fix.

That ordering matters. Today kind 6 flags the adapter before it reads the position, and kind 7 does the same right after taking the listener. I move `adapter.changed = true` after the early return in both, so a dismissed-without-choice dialog does not mark the relay list as having unsaved changes. Only the kind 6 comment describes the ordering, saying the label is picked "after the adapter has been flagged as changed". I rewrite them to match, and note the no-row behaviour.

The existing scoping has a quirk. `listPosition` and `toggleOptions` are declared in case 6 and reassigned in case 7, which works because a switch body shares one scope. I keep that arrangement. Case 6 declares both, now reading `target` into `toggleOptions` before computing the position. Case 7 assigns both before using them. The `RelayAdapter.updateVisibility` call and the rest of case 7 stay as they are, and they now only run with a valid position. The helper needs `android.widget.ListView` for the constant and the return type, so the import goes in alphabetically between LinearLayout and RelativeLayout.

When a row is checked, nothing changes. Row 1 still means open or toggle on, any other valid row still means false, and the label still comes from the same index. The RingtoneAdapter cases, the Wi-Fi case, the smart lock cases and the default peripheral path keep their exact behaviour. None of the constructor signatures change, so every existing `new DialogClickListener2(...)` call builds as before.

A test should pin down the following. Kind 0 with blank input leaves the phone list size and the count label unchanged. Padded input is stored trimmed. A duplicate is ignored. Kind 6 and kind 7 with no checked row leave `adapter.changed` false, leave the model's open or toggle flag and the label text untouched, and throw nothing. With row 1 checked they still set the flag to true and show the second option. With row 0 checked they set false and show the first.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,19 +69,23 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (kind) {
             case 0:
-                // The typed text is appended to the list from info.getPhoneNumberList(), which is
-                // then stored back with setPhoneNumberList. The count label shows the new size,
-                // e.g. 3 after adding to a list of two.
+                // The typed text, trimmed, is appended to the list from info.getPhoneNumberList(),
+                // which is then stored back with setPhoneNumberList. The count label shows the new
+                // size, e.g. 3 after adding to a list of two. A blank entry or a number already in
+                // the list leaves both the list and the label as they are.
                 Editable text = ((EditText)target).getText();
+                final String number = text.toString().trim();
 
                 final AdminUserFragment targetFragment = (AdminUserFragment)secondary;
                 final ArrayList<String> numbers = targetFragment.info.getPhoneNumberList();
 
-                numbers.add(text.toString());
+                if (number.isEmpty() || numbers.contains(number)) {
+                    return;
+                }
+
+                numbers.add(number);
 
                 targetFragment.info.setPhoneNumberList(numbers);
-
-                text.toString();
 
                 ((TextView)targetFragment.findViewById2(R.id.sipconfig_pref_numbers))
                         .setText(String.valueOf(targetFragment.info.getPhoneNumberList().size()));
@@ -145,36 +150,43 @@
 
                 return;
             case 6:
-                ((RelayPositionClickListener)secondary).adapter.changed = true;
-
                 // The checked row of the single-choice list decides the relay state: row 1 sets
                 // open to true, any other row sets it false. The same index picks the label from
-                // the options array passed as target, after the adapter has been flagged as
-                // changed.
-                int listPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+                // the options array passed as target. With no row checked, the click changes
+                // nothing and the adapter is not flagged as changed.
+                String[] toggleOptions = (String[])target;
+                int listPosition = checkedOption(dialog, toggleOptions);
+                if (listPosition == ListView.INVALID_POSITION) {
+                    return;
+                }
+
+                ((RelayPositionClickListener)secondary).adapter.changed = true;
                 ((RelayPositionClickListener)secondary).relayModel.setOpen(listPosition == 1);
 
                 TextView toggleTitle = ((RelayPositionClickListener)secondary).relayPositionTV;
 
-                String[] toggleOptions = (String[])target;
                 String selectedPosition = toggleOptions[listPosition];
                 toggleTitle.setText(selectedPosition);
 
                 return;
             case 7:
                 RelayToggleClickListener listener1 = (RelayToggleClickListener)secondary;
-                listener1.adapter.changed = true;
 
                 // Row 1 turns toggle mode on. The label comes from the options in target at that
                 // index. RelayAdapter.updateVisibility then shows or hides the position and
-                // duration rows for the new mode.
-                listPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+                // duration rows for the new mode. With no row checked, the click changes nothing.
+                toggleOptions = (String[])target;
+                listPosition = checkedOption(dialog, toggleOptions);
+                if (listPosition == ListView.INVALID_POSITION) {
+                    return;
+                }
+
+                listener1.adapter.changed = true;
                 boolean showPositionWhenClosed = listPosition == 1;
                 RelayModel model = listener1.relayModel;
                 model.setToggle(showPositionWhenClosed);
 
                 TextView titleView = listener1.relayToggleModeTV;
-                toggleOptions = (String[])target;
                 String stateTitle = toggleOptions[listPosition];
                 titleView.setText(stateTitle);
 
@@ -256,4 +268,18 @@
 
         ((MainContainerActivity)((SmartlockListController)requestTask.owner).context).showFragment(fragment1);
     }
+
+    /**
+     * Returns the checked row of the dialog's single-choice list, or ListView.INVALID_POSITION
+     * when no row is checked or the row has no matching entry in options.
+     */
+    private static int checkedOption(final DialogInterface dialog, final String[] options) {
+        final int position = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+
+        if (position < 0 || position >= options.length) {
+            return ListView.INVALID_POSITION;
+        }
+
+        return position;
+    }
 }
